The one-key login flow always waits exactly 5000 ms, both for the preLogin step and for the login-token fetch. That value is fixed in code. On slow mobile networks or weak carrier gateways a screen may need a longer wait, and a quick fallback screen may want a shorter one. Callers should be able to choose each timeout separately. A nonsensical value should fall back to the current 5000 ms default, and untouched callers must behave exactly as they do now.

Today `preLogin2` passes the literal 5000 to `LinkAccount.getInstance().preLogin`. `fetchLoginToken` builds a local `login_timeout` of 5000 and passes it to `getLoginToken`. A comment above the preLogin call states that both receive 5000. Neither number can be influenced from outside the manager. The login screen calls `init`, then `start(this)`, and later sets `loginInProgress`. That screen has no way to say "wait longer here". A caller that wants a different wait has to edit this class.

I want two independent settings, because the steps differ. preLogin runs early and can be slow without the user noticing. `getLoginToken` runs while the user is on the auth page, so its wait is felt directly. Both start at a shared public constant of 5000, so nothing changes for existing callers. The constant is public so callers can express "a bit more than default" without repeating the magic number. I keep the values as instance fields on the singleton, next to `loginInProgress`, which is already the state callers poke at.

I considered adding timeout parameters to `start(Context)` instead. That would either change its signature, which the login screen calls as `start(this)`, or add an overload that still leaves `fetchLoginToken` with no way to receive the value. `fetchLoginToken` is also triggered from the listener's code-0 branch rather than by the caller. So the token timeout has to live in a field anyway, and setters for both keep the design symmetric. `preLogin2` and `fetchLoginToken` keep their names and signatures.

For edge cases, zero or negative milliseconds makes no sense as an SDK timeout. Each setter therefore maps any value of 0 or below back to `DEFAULT_TIMEOUT` rather than forwarding it. Very large values are passed through as given, since the SDK is the authority on its own upper limits. The values live on the singleton, so they persist across repeated `start` calls. A screen that sets a long timeout keeps it until someone sets it again or passes 0 to reset it. The comment claiming both calls receive 5000 becomes false and is rewritten to describe the field. A test should pin three things. An untouched manager passes 5000 to both `preLogin` and `getLoginToken`. Setting only the preLogin timeout leaves the token timeout at 5000. A non-positive value restores the default.

Two examples. With no setter calls, `start` ends in `preLogin(5000)`. A code-0 result then leads to `getLoginToken(5000)`. That is identical to the present lines. If a caller invokes `setPreLoginTimeout(8000)` and `setLoginTokenTimeout(-1)` before `start`, the new code calls `preLogin(8000)`, and the later token fetch calls `getLoginToken(5000)`. The present code would have used 5000 for both with no way to ask otherwise.

@@ -34,6 +34,30 @@
      * each new preLogin.
      */
     public boolean loginInProgress;
+
+    /**
+     * Timeout in milliseconds used for preLogin and getLoginToken unless a caller sets another one.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    private int preLoginTimeout = DEFAULT_TIMEOUT;
+    private int loginTokenTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout in milliseconds passed to preLogin; a value of zero or below restores
+     * DEFAULT_TIMEOUT. The value stays in effect for later calls to start.
+     */
+    public void setPreLoginTimeout(int timeoutMs) {
+        preLoginTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout in milliseconds passed to getLoginToken; a value of zero or below restores
+     * DEFAULT_TIMEOUT. The value stays in effect for later calls to start.
+     */
+    public void setLoginTokenTimeout(int timeoutMs) {
+        loginTokenTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+    }
 
     public void init() {
         LinkAccount.getInstance(BaseApplication.getInstance(), "YOUR_LINKME_APP_KEY");
@@ -89,13 +113,13 @@
         LinkAccount.getInstance().setTokenResultListener(mTokenResultListener);
     }
     public void preLogin2() {
-        // Both preLogin and getLoginToken receive 5000 as their timeout argument.
-        LinkAccount.getInstance().preLogin(5000);
+        // preLogin receives preLoginTimeout, which is DEFAULT_TIMEOUT unless a caller set another value.
+        LinkAccount.getInstance().preLogin(preLoginTimeout);
     }
 
     public void fetchLoginToken() {
-        int login_timeout = 5000;
-        LinkAccount.getInstance().getLoginToken(login_timeout);
+        // getLoginToken receives loginTokenTimeout, which is DEFAULT_TIMEOUT unless a caller set another value.
+        LinkAccount.getInstance().getLoginToken(loginTokenTimeout);
     }
 
     /**
